Arrays do not cross between a page and the injected object. When a page passes a JavaScript array, a Java method cannot take it: the call either fails with code 500 or finds no match. When a method returns a Java array such as String[], the page gets meaningless text instead of the elements. A method should be able to declare a JSONArray, or an ordinary Java array whose elements suit, and a returned Java array should reach the page as a real array. An array offered to a JSONObject parameter should count as not fitting, rather than ending the call.

In convert, the "object" case has only two outcomes for a value that is not null. If the parameter is a JSONObject, the text is handed to the JSONObject constructor; for any other parameter type the answer is NO_MATCH. A JavaScript array also has typeof 'object', so it lands here, and neither outcome is of any use to it. The comment in that case already admits that an array's text throws and that callJava answers with code 500.

The other direction is just as poor. After the invoke, callJava stores ret directly under "result", with JSONObject.NULL standing in for null. A JSONArray goes through that well, but a Java array is not something the JSON classes know, so it is written out through its toString. The page then receives a type tag and a hash, which no page can use.

Take a page that passes ['a','b'] to a method declared with a WebView and a String[]. The text reaching this case is ["a","b"]. Under the present lines type is not JSONObject.class, so the result is NO_MATCH and the method is never chosen. Under the new lines the text starts with a bracket, it is parsed as a JSONArray, and the method receives a String[] of length two holding a and b. If the parameter is a JSONArray instead, it receives the parsed array itself.

For the return side, take a method that returns new int[]{1, 2}. Today the page gets a string beginning with [I@ followed by a hash. With toJson around the value, the answer carries [1,2] under "result", and the page can index it like any other array. Code 200 is the same in both cases; only the value changes.

I want to recognise arrays on the Java side and not introduce a new type name in the page script. The script already turns both objects and arrays into text with JSON.stringify, and that text begins with a square bracket only for an array. Checking the first character is therefore enough, and what travels through the prompt keeps its shape. It also leaves every other text on the path it takes now: a Date, for instance, becomes a quoted string, and for a JSONObject parameter that still goes to the JSONObject constructor and fails there as before.

One existing result does change, and on purpose. An array offered to a JSONObject parameter throws at present, and an exception ends the whole search for a method. If a name has one overload for JSONObject and another for JSONArray, the call would then succeed or fail depending on which is tried first. Returning NO_MATCH lets the search go on. When nothing else fits, the page should still see a failure, though its text is that of an unmatched call and no longer the parser's exception.

Supporting only JSONArray would be the smallest step, but most methods that want a list want strings or numbers, and each would have to unpack and check the elements by itself. The class already chooses methods by parameter type, so letting the declared array type state what is expected fits its design. convertArray builds an array of the component type and gives up with NO_MATCH at the first element that does not suit. That means [1,"x"] does not fit int[], and no half-filled array ever reaches a method.

The element rules need some care. I check the parsed value's real class instead of using getters such as getString, because those coerce: a number would slip into a String[] as text, and choosing between overloads would become arbitrary. Numbers go to int, long, double or float, and a fraction is cut for the whole-number types, which is probably how a single number is treated already. A null element follows the rule this case has for a null argument, fitting reference types and no primitive one. NaN inside a page array is written by JSON.stringify as null, so it does not fit double[].

Nesting costs almost nothing. An element that is itself an array goes back through convertArray with the component type, so [[1,2],[3]] fits int[][] and also a JSONArray parameter. An empty array fits every array type, since there is no element to object. With several array overloads of one name, the first one tried then wins, and I accept that because an empty array carries no hint of what was meant.

On the way out, toJson has one trap. The plain put of a JSONArray accepts NaN without complaint, and the failure only shows when the whole answer is turned into text, which could leave the page with no usable answer at all. The put that takes an index checks the number straight away and throws, so the surrounding catch can produce an ordinary error answer. I limit the conversion to real Java arrays. A returned List also ends up as text today, but that text is readable and a page may depend on it, so I leave it alone.

Callers need no change. HtmlWebview builds the client from a name and HostJsScope.class, and CustomChromeClient in HtmlFragment extends it and passes the prompt on to super; the constructor and those overrides keep their signatures. What remains to be checked is whether any method of HostJsScope returns a Java array, since its page would now get elements in place of the hash text. I doubt that anyone uses that text.

Tests should pin down String[], int[] and JSONArray parameters with matching arrays, a mixed array that fits no int[], a null element for String[] and for int[], and a nested array. They should also cover an overload pair of JSONObject and JSONArray called with both an object and an array, whichever is tried first. For results, an int[], a String[] containing null and a double[] containing NaN are worth having, the last one expecting code 500. A plain object argument and a plain string result belong there too, as guards for what must not move.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
@@ -23,7 +24,9 @@
  * Gives a page a JavaScript object (injectedName) whose functions call the public static methods
  * of injectedCls that take the WebView first. A call goes through prompt() as
  * {"method", "types", "args"}; the answer is {"code", "result"}. A function argument becomes a
- * JsCallback. The object is injected once a page has loaded past a quarter.
+ * JsCallback. An array argument becomes a JSONArray or a Java array such as String[] or int[],
+ * whichever the method declares, and a Java array that a method returns reaches the page as an
+ * array. The object is injected once a page has loaded past a quarter.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -101,7 +104,7 @@
                 if (fits) {
                     Object ret = method.invoke(null, values);
                     answer.put("code", 200);
-                    answer.put("result", ret == null ? JSONObject.NULL : ret);
+                    answer.put("result", toJson(ret));
                     return answer.toString();
                 }
             }
@@ -119,6 +122,20 @@
             }
         }
         return answer.toString();
+    }
+
+    /** Turns a Java array of any depth into a JSONArray and null into JSON null; keeps the rest. */
+    private static Object toJson(Object value) throws Exception {
+        if (value == null) return JSONObject.NULL;
+        if (!value.getClass().isArray()) return value;
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // The put with an index throws on NaN and infinite numbers; the plain one takes them
+            // and the whole answer would fail later in toString.
+            array.put(i, toJson(Array.get(value, i)));
+        }
+        return array;
     }
 
     private static final Object NO_MATCH = new Object();
@@ -141,9 +158,11 @@
                 // A JavaScript null has typeof 'object', so it fits any reference parameter but no
                 // primitive one.
                 if (args.isNull(i)) return type.isPrimitive() ? NO_MATCH : null;
-                // Objects arrive as JSON text from JSON.stringify in the script; an array's text
-                // throws here, which callJava answers with code 500.
-                return type == JSONObject.class ? new JSONObject(args.getString(i)) : NO_MATCH;
+                // Objects and arrays both arrive as JSON text from JSON.stringify in the script;
+                // only an array's text starts with a bracket.
+                String text = args.getString(i);
+                if (text.startsWith("[")) return convertArray(type, new JSONArray(text));
+                return type == JSONObject.class ? new JSONObject(text) : NO_MATCH;
             case "function":
                 // The argument is the function's index in the script's cbs array, and JsCallback
                 // receives that index together with the object's name.
@@ -151,6 +170,39 @@
             default:
                 return NO_MATCH;
         }
+    }
+
+    /** The page's array as a JSONArray, or as a Java array if every element fits its type. */
+    private static Object convertArray(Class<?> type, JSONArray array) throws Exception {
+        if (type == JSONArray.class) return array;
+        if (!type.isArray()) return NO_MATCH;
+        Class<?> elementType = type.getComponentType();
+        Object values = Array.newInstance(elementType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = convertElement(elementType, array.get(i));
+            if (value == NO_MATCH) return NO_MATCH;
+            Array.set(values, i, value);
+        }
+        return values;
+    }
+
+    /** One parsed array element for the given element type; nothing is coerced to a string. */
+    private static Object convertElement(Class<?> type, Object value) throws Exception {
+        // As for a whole argument, null fits any reference type but no primitive one.
+        if (value == JSONObject.NULL) return type.isPrimitive() ? NO_MATCH : null;
+        if (value instanceof JSONArray) return convertArray(type, (JSONArray) value);
+        if (value instanceof Number) {
+            // 2.5 is cut to 2 for an int element.
+            Number number = (Number) value;
+            if (type == int.class) return number.intValue();
+            if (type == long.class) return number.longValue();
+            if (type == double.class) return number.doubleValue();
+            if (type == float.class) return number.floatValue();
+            return NO_MATCH;
+        }
+        if (value instanceof Boolean) return type == boolean.class ? value : NO_MATCH;
+        if (value instanceof String) return type == String.class ? value : NO_MATCH;
+        return type == JSONObject.class && value instanceof JSONObject ? value : NO_MATCH;
     }
 
     /** The page-side object: one function per method name, plus the callback dispatcher. */
